When the main screen is recreated, for example after a rotation, a theme or language change, or the system restoring the app after killing it in the background, it forgets which screen the user was on. It reads the open_detail and open_settings extras from the intent again instead. A user who arrived through a detail shortcut and then went back sees the detail screen pop up again, and open_earphones_once is written again. A user who opened settings inside the app loses that place. Recreation should bring back the detail and settings state as it was last, and only a truly new intent should set it.

Today onCreate ignores its savedInstanceState argument entirely. It always calls getIntent().getBooleanExtra for "open_detail" and "open_settings", writes the results into detailOpen and settingsOpen, clears detailOpen when settings is set, and stores open_earphones_once when detail ends up open. The activity does nothing to save these two flags. On a configuration change or after process death Android calls onCreate again with the same intent, or with the latest one if onNewIntent replaced it through setIntent. So the flags always start over from the extras, not from what the user last did.

Take a concrete case. The launch intent carries open_detail=true. After onCreate, detailOpen is true and settingsOpen is false. The Compose content, which holds this activity as owner, probably sets detailOpen back to false when the user leaves the detail screen. If the device then rotates, the current code reads open_detail=true again and ends with detailOpen true. The detail screen reopens and open_earphones_once is rewritten. In the reverse case the user opens settings from inside the app while the intent carried no extras. settingsOpen is true until the rotation, and then onCreate sets both flags to false, so the user lands back on the main screen.

The fix I want is to save the two flags in onSaveInstanceState and let a non-null saved bundle take precedence over the intent in onCreate. Storing them in the shared preferences file is the other option, and I reject it. That file holds settings that last across launches. Putting navigation state there would bring a stale screen back on a fresh cold start and would add new keys to stored data. Instance state is bound to one task, and the system throws it away when the user really finishes the activity, so it fits here.

The restore branch checks savedInstanceState.containsKey for the detail key, not only that the bundle is non-null. A bundle saved before this behaviour existed has no such keys. In that case the code should fall back to the intent, as it does today, and not read two false defaults and quietly drop a pending open_detail. When the keys are present the branch reads both with a false default and does not touch the preferences. The earphones marker records that detail was opened from an intent, so a restore should not count as a second opening.

While doing this I also want to merge the intent handling into one method. onCreate and onNewIntent each have their own copy of the extras logic and of the preferences write. They look different, but they behave the same. In onCreate both flags start out false from their createMutableState initialisers. That makes the if/else-if form from onNewIntent give the same results as the current onCreate code in every case. Both extras true gives settings true and detail false. Detail alone gives detail true and writes the marker. Neither extra leaves both false. In onNewIntent, neither extra leaves the flags as they were, which is the current behaviour. I move the settings-priority comment from onCreate onto the shared method and rewrite it so it covers both callers. The preferences write goes into a small helper so the file name and key stay written once in this path. The shared preferences file name in attachBaseContext stays untouched.

onSaveInstanceState is protected on Activity. I override it as public, the same way attachBaseContext and onCreate are public here, call super first, and then store both flags unboxed through the same Boolean cast the current code uses when it reads settingsOpen. The key names are private constants. No caller relies on them, and they only ever meet the bundle this class wrote.

Some edge cases. onNewIntent keeps calling setIntent before it applies the flags, so a recreation after a new intent without saved state still sees the newest intent, as it does now. When saved state is present after a new intent, the flags it holds already reflect that intent, because onNewIntent ran before the save. There is a case where the old and new results match. The launch intent has open_settings=true, the user stays on settings and rotates. The current code restores settingsOpen true from the extras. The new code restores it from the bundle. The code that builds a MainActivity intent from the detail activity keeps working unchanged, because a fresh launch has no saved state and goes through the intent path.

The header comment at the top says the flags come from the launch intent and later intents. That will no longer be complete, so I reword it to mention restoring from saved state and that a restore does not store open_earphones_once.

A test should drive the activity through recreation. Launch it with open_detail=true, set detailOpen to false, recreate, and check that detailOpen is still false and the marker was written only once. Launch with no extras, set settingsOpen to true, recreate, and check that it stays true. A fresh launch with both extras should still give settings true and detail false. A new intent with neither extra should still leave the flags alone.

@@ -1,9 +1,10 @@
 /*
  * Sets the main Compose content and keeps two observable flags, detailOpen and settingsOpen, as
- * public fields so the content, which gets this activity as its owner, can read them. The flags
- * come from the launch intent in onCreate and from later intents in onNewIntent. When both extras
- * are set, settings wins. Opening detail also stores open_earphones_once in the shared settings
- * file.
+ * public fields so the content, which gets this activity as its owner, can read them. On a fresh
+ * start the flags come from the launch intent in onCreate, later intents update them in
+ * onNewIntent, and a recreated activity restores them from its saved instance state instead of
+ * replaying the intent. When both extras are set, settings wins. Opening detail from an intent also
+ * stores open_earphones_once in the shared settings file; restoring saved state does not.
  */
 package moe.ralsarix.oppopods;
 
@@ -25,6 +26,9 @@
     public final MutableState detailOpen = ComposeUtils.createMutableState(Boolean.FALSE);
     public final MutableState settingsOpen = ComposeUtils.createMutableState(Boolean.FALSE);
 
+    private static final String STATE_DETAIL_OPEN = "state_detail_open";
+    private static final String STATE_SETTINGS_OPEN = "state_settings_open";
+
     @Override
     public void attachBaseContext(Context newBase) {
         // The saved app_language value, 3 when unset, goes to LocaleHelper before
@@ -37,18 +41,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        detailOpen.setValue(getIntent().getBooleanExtra("open_detail", false));
-        settingsOpen.setValue(getIntent().getBooleanExtra("open_settings", false));
-        // Settings takes priority: an intent with open_detail and open_settings both true ends
-        // with settingsOpen true and detailOpen false.
-        if (((Boolean) settingsOpen.getValue()).booleanValue()) {
-            detailOpen.setValue(false);
-        }
-        if (((Boolean) detailOpen.getValue()).booleanValue()) {
-            getSharedPreferences("puddingpods_settings", 0)
-                    .edit()
-                    .putBoolean("open_earphones_once", true)
-                    .apply();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DETAIL_OPEN)) {
+            // A recreated activity resumes the screen the user was on rather than replaying the
+            // intent, which would reopen detail or settings after they were closed and store
+            // open_earphones_once again.
+            detailOpen.setValue(savedInstanceState.getBoolean(STATE_DETAIL_OPEN, false));
+            settingsOpen.setValue(savedInstanceState.getBoolean(STATE_SETTINGS_OPEN, false));
+        } else {
+            applyIntentFlags(getIntent());
         }
         ContentHolder content = new ContentHolder(9);
         content.owner = this;
@@ -64,17 +64,34 @@
         // Replacing the stored intent makes later getIntent calls return this one rather than the
         // launch intent.
         setIntent(intent);
-        // An intent with neither extra leaves both flags as they were.
+        applyIntentFlags(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAIL_OPEN, ((Boolean) detailOpen.getValue()).booleanValue());
+        outState.putBoolean(STATE_SETTINGS_OPEN, ((Boolean) settingsOpen.getValue()).booleanValue());
+    }
+
+    // Settings takes priority: an intent with open_detail and open_settings both true ends with
+    // settingsOpen true and detailOpen false. An intent with neither extra leaves both flags as
+    // they were, which on a fresh start means both stay false.
+    private void applyIntentFlags(Intent intent) {
         if (intent.getBooleanExtra("open_settings", false)) {
             settingsOpen.setValue(true);
             detailOpen.setValue(false);
         } else if (intent.getBooleanExtra("open_detail", false)) {
             settingsOpen.setValue(false);
             detailOpen.setValue(true);
-            getSharedPreferences("puddingpods_settings", 0)
-                    .edit()
-                    .putBoolean("open_earphones_once", true)
-                    .apply();
+            markEarphonesOpened();
         }
     }
+
+    private void markEarphonesOpened() {
+        getSharedPreferences("puddingpods_settings", 0)
+                .edit()
+                .putBoolean("open_earphones_once", true)
+                .apply();
+    }
 }
